When someone swipes the ranking pager to another category and the section is later bound again, for example after scrolling away and back, it jumps back to the category flagged `selector`, and the "more" button follows that one too. The section should instead reopen on the category the user last swiped to. A hashtag tap, a different flagged category or a different section title counts as newer and overrides that choice. If the swiped category is no longer in the data, the flagged one is used as now. First-time display must not change.

The starting page is decided in one place today, the loop in `bind`. It walks `bestData`, stops at the first item with `selector` set, and writes that index into `currentPage` and that item's code into `selectedCatCd`. Nothing in that loop asks where the user was. A swipe does reach `onPageSelected`, which updates `selectedCatCd`, but it never touches `currentPage`, and the next `bind` overwrites `selectedCatCd` from the flag anyway.

Take five categories with codes A, B, C, D and E, with A flagged. The user swipes until the looping position is 13, so `realPosition` is 13 % 5, which is 3, and `selectedCatCd` becomes D. When the holder is bound again with the same data, the loop finds A at index 0, so `currentPage` is 0 and `selectedCatCd` is A. The user's place is lost, and the "more" button, which uses `selectedCatCd`, points at A as well.

With the new lines, the same swipe also stores D in `swipedCatCd`. On the next `bind`, `resolveStartPage` finds D at index 3, so `currentPage` becomes 3 and `selectedCatCd` becomes D. On a first bind `swipedCatCd` is null, so the result is the index of the first flagged item, exactly as the loop gives now.

I could simply assign `currentPage = realPosition` in `onPageSelected`, but that is not enough, because the loop would still overwrite it whenever an item is flagged. Storing an index is also fragile: if the categories come back in another order, index 3 may be a different category. Remembering `catCd` and looking it up in the new data avoids both problems.

The harder question is which calls to `onPageSelected` count as the user's choice. The pager also selects pages when code asks it to, as `scrollToInitial` does with `setCurrentItem(currentPage)`, and replacing its adapter can probably cause a selection as well. If every callback were recorded, a rebind could overwrite the memory before it had been used properly, or turn the flagged page into a supposed user choice.

`ViewPager` already gives the signal I need through `onPageScrollStateChanged`, which is empty today. A finger drag reports `SCROLL_STATE_DRAGGING`, the page selected on release normally arrives while the pager is settling, and `SCROLL_STATE_IDLE` follows. A programmatic `setCurrentItem` never enters the dragging state. So I set `isUserSwipe` on dragging, clear it on idle, and record the category only while it is true. The settling state needs no branch, because the flag simply has to survive it.

A hashtag tap needs its own rule. The callback passes the tap to `viewModel.onHashtagSelected`, which probably moves the `selector` flag and leads to another bind. If the user swiped from A to D and then taps A, the flag may still be on A, so comparing flags would not reveal the tap and the section would stay on D. Clearing `swipedCatCd` in the callback, before the view model is called, settles that case even if the rebind happens synchronously.

The flag can also move for other reasons, such as refreshed data. I treat a different flagged category as a newer instruction than an old swipe, so `resolveStartPage` compares the flagged code with the one from the previous bind and forgets the swipe when they differ. Continuing the example, if D was swiped to and the next data flags B, the pager opens on B at index 1. I compare codes held in `flaggedCatCd` rather than the items themselves, because the same `BestCatItem` objects may be changed in place between binds.

Holders are recycled, and `LnbItemAdapter` creates them with the menu's tracking name, so one holder could in principle serve two sections that differ only in title. A category code from one section should not steer another, so a changed `title` also drops the memory. The memory lives in the holder instance, which means a freshly created holder starts from the flag. Putting it in shared state would outlive the screen and go further than this need.

Some data edge cases fall out of the lookup. If the swiped category is missing from the new list, `indexOfFirst` gives -1 and the flagged index is used. If nothing is flagged and nothing is remembered, the function returns -1 and `bind` leaves `currentPage` and `selectedCatCd` alone, which is what the loop does in that case now. If nothing is flagged in this bind or the previous one but a swipe is remembered, the swiped category wins, since the flag has not changed from null to something else. When several items are flagged, the first still counts.

A bind can also arrive in the middle of a drag. I clear `isUserSwipe` in `bind` so that selections caused by setting up the new pager content are not mistaken for the interrupted swipe. The cost is that the end of such a drag may go unrecorded, which seems better than remembering a category the user never chose. The signature of `bind` and the constructor stay as they are, so `LnbItemAdapter` keeps working without changes. The comments on `currentPage` and on the starting page do need rewording, because the flag is no longer the only source.

A test should bind five categories with A flagged, send the dragging state, select position 13, send idle, bind again and expect `selectedCatCd` to be D. The same sequence without the dragging state should end on A. Further cases should cover tapping the A hashtag after the swipe, flagging B in the second bind, changing the title, and removing D from the second list. Whether the pager raises selections in the expected order during a real swipe is best confirmed on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a ranking section with a horizontal strip of category hashtags above a looping pager of
  * product pages, and keeps the two in step. `bind` stops with an empty state when there is no data
  * or the user is not logged in. Otherwise it sets padding and titles, fills the strip, picks the
- * starting page from the first item flagged `selector`, and wraps `BestPagerAdapter` in
+ * starting page from the category last swiped to or else the first item flagged `selector`, and
+ * wraps `BestPagerAdapter` in
  * `InfinitePagerAdapter`. The page listener turns each looping position into a real index modulo
  * `pageCount`. It then highlights and scrolls the matching hashtag and records `selectedCatCd`,
  * which the "more" button uses to open either the ranking page or a web page for that category.
@@ -62,10 +63,26 @@
      */
     private var pageCount = 0
     /**
-     * `bind` does not reset this value. If no item is flagged `selector`, a rebound holder keeps
-     * the page from its earlier bind.
+     * `bind` does not reset this value. If no swiped category is remembered and no item is flagged
+     * `selector`, a rebound holder keeps the page from its earlier bind.
      */
     private var currentPage = 0
+    /**
+     * Category the user last swiped to, or null when the flagged category should decide.
+     */
+    private var swipedCatCd: String? = null
+    /**
+     * Category flagged `selector` in the latest bind; a different one overrides an older swipe.
+     */
+    private var flaggedCatCd: String? = null
+    /**
+     * Title of the latest bind; a swipe is only remembered within the same section.
+     */
+    private var boundTitle: String? = null
+    /**
+     * True from the start of a finger drag until the pager is idle again.
+     */
+    private var isUserSwipe = false
     private var categoryItems = mutableListOf<BestCatItem>()
     /**
      * Read once at construction and used to centre the chosen hashtag.
@@ -85,6 +102,10 @@
             // For example, infinite position 13 with 5 categories gives real index 3.
             hashtagAdapter.updateSelection(realPosition)
             selectedCatCd = categoryItems.getOrNull(realPosition)?.catCd ?: UNKNOWN_CATEGORY
+            // Pages selected by code, such as the starting page, are not the user's choice.
+            if (isUserSwipe) {
+                swipedCatCd = categoryItems.getOrNull(realPosition)?.catCd
+            }
             // The hashtag's width and the screen width let `scrollToPositionInParent` place the
             // chosen tag in view.
             val itemWidth = (binding.rvRankingPopularSoldOutProductHashtag.adapter as RankingCategoryAdapter).getItemWidth2(realPosition)
@@ -93,7 +114,13 @@
             bestPagerAdapter?.setSelectedPosition(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger drag enters the dragging state; `setCurrentItem` never does.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                ViewPager.SCROLL_STATE_IDLE -> isUserSwipe = false
+            }
+        }
     }
 
     /**
@@ -108,6 +135,8 @@
 
     init {
         hashtagAdapter = RankingCategoryAdapter(koreanMenuNm) { (first, second) ->
+            // A tap is newer than any swipe, so the next bind must follow the flagged category.
+            swipedCatCd = null
             viewModel.onHashtagSelected(first, second)
         }
 
@@ -125,6 +154,25 @@
             if (isLastItem) dpToPxTruncated(40) else dpToPxTruncated(60)
 
         itemView.setPadding(0, 0, 0, defaultSize)
+    }
+
+    /**
+     * Returns the index to open on: the swiped category if it is still valid, else the first
+     * flagged item, or -1 if there is neither.
+     */
+    private fun resolveStartPage(items: List<BestCatItem>, title: String): Int {
+        val flaggedPage = items.indexOfFirst { it.selector }
+        val newFlaggedCatCd = items.getOrNull(flaggedPage)?.catCd
+
+        // Another section or a moved flag is newer than the remembered swipe.
+        if (title != boundTitle || newFlaggedCatCd != flaggedCatCd) {
+            swipedCatCd = null
+        }
+        boundTitle = title
+        flaggedCatCd = newFlaggedCatCd
+
+        val swipedPage = swipedCatCd?.let { code -> items.indexOfFirst { it.catCd == code } } ?: -1
+        return if (swipedPage >= 0) swipedPage else flaggedPage
     }
 
     private fun scrollToInitial() {
@@ -160,14 +208,14 @@
 
         hashtagAdapter.setItems(bestData)
 
-        // The first flagged item wins; if none is flagged, `currentPage` and `selectedCatCd` keep
-        // their earlier values.
-        for ((i, item) in bestData.withIndex()) {
-            if (item.selector) {
-                currentPage = i
-                selectedCatCd = item.catCd
-                break
-            }
+        // Selections made while the pager is set up again must not count as a swipe.
+        isUserSwipe = false
+
+        // If there is no starting page, `currentPage` and `selectedCatCd` keep their earlier values.
+        val startPage = resolveStartPage(bestData, title)
+        if (startPage >= 0) {
+            currentPage = startPage
+            selectedCatCd = bestData[startPage].catCd
         }
 
         val pagerAdapter = BestPagerAdapter(
